When FolderDTO is read back from a Parcel whose contents do not match what writeToParcel writes, createFromParcel raises no error of its own. Any nonzero presence flag counts as "present", and a parcel that runs out early yields nulls, or false for isSystem. The result is a plausible folder with wrong contents, far from the cause. Reading a flag or boolean that is missing, or is neither 0 nor 1, should fail with the platform's BadParcelableException, saying which field was wrong, where, and what was found. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcelable code here is written by hand, and the header comment already warns that writeToParcel and createFromParcel must agree field for field. What is missing is any reaction when they do not. createFromParcel reads a presence flag for parentId, materialsCount and isSystem, and it only asks whether the flag equals 0. Every other int is taken to mean that a value follows. writeToParcel never produces anything but 0 or 1 there, so any other number is proof that the reader is in the wrong position, and the present code throws that proof away.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this format 0 means null, so a parcel that is cut short looks like a folder with absent fields. The last int is worse: if isSystem has its presence flag but no value after it, the missing value reads as 0, and the folder comes back with isSystem false as if someone had written that.

Take a parcel that starts at position 0 and holds the long 5 for id, followed by the int 7 where the parentId flag belongs. Today 7 is not 0, so the next eight bytes are read as parentId, whatever they are, and name is read from wherever that leaves the position. With the check in place, the same input stops at once with the message "FolderDTO: expected 0 or 1 for parentId flag at position 8 but found 7". The position is 8 because the id takes eight bytes.

Now take a parcel that holds only the long 5. Today it gives a FolderDTO with id 5 and null in all five other fields, which cannot be told apart from a folder that really was written that way. Afterwards it fails with "FolderDTO: data ends before parentId flag at position 8". A correct parcel with parentId null has the int 0 at that position, so it still reads as null. The space check compares dataAvail with the size of one int and therefore does not confuse a real 0 with a missing one.

I put both checks in one private function inside the creator, because all the flags follow the same rule and the boolean value of isSystem follows it too. That value is written as 1 or 0, so it can pass through the same function under its own label. The label tells someone reading the message whether the presence flag or the value was wrong. Repeating the checks at each read would bury the field order, which is the thing a maintainer most needs to see in createFromParcel.

A version number or marker at the front of the parcel would catch more mistakes, but it would change the layout, and the existing flags already carry enough redundancy to be useful. I also leave the id, the two numbers and the strings without checks of their own. Any long or int is a legal value there, and null is a legal string. If the data ends inside one of them, the next flag read finds nothing left and throws, since each of those fields has a flag somewhere after it.

The check has limits, and the header comment should state them. If someone swaps name and folderType on one side only, both are still strings and every flag still lines up, so nothing is detected. If another object follows in the same parcel, dataAvail counts its bytes too, so a short FolderDTO is noticed only when one of those ints is neither 0 nor 1. I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

The comments on the writing side need a matching word. Until now a writer could have used any nonzero int for "present" and the reader would have accepted it; from here on the flag has to be exactly 1. The write statements themselves stay untouched. Code such as MaterialFolderUseCase, whose getFolders returns a list of these objects, and ShowFolderCommand, which takes one, sees the same constructor and properties.

Tests should pin down round trips first: a folder with every field set, one with every nullable field null, and isSystem as both true and false. After that come the failures: a flag of 7 for each nullable number, an isSystem value of 2, a parcel that ends after id, and one that ends between the isSystem flag and its value. Each should assert the exception type and the field label in the message. They need a real Parcel, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -2,9 +2,12 @@
  * Describes a folder parsed by Gson and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must agree field for field and in the same order: id, parentId, name,
  * folderType, materialsCount, isSystem. Changing one side alone corrupts every later field.
+ * createFromParcel throws BadParcelableException when a flag shows such a mismatch, but it cannot
+ * notice every one: name and folderType swapped on one side still read as valid strings.
  */
 package ru.telralor.mes.library.core.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,17 +32,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderDTO> {
-            // Each int flag read here is 0 for null, in which case no value follows; otherwise the
-            // next value is read.
+            // Each presence flag read here is 0 for null, in which case no value follows, or 1, in
+            // which case the next value is read.
             override fun createFromParcel(parcel: Parcel) = FolderDTO(
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                if (readFlag(parcel, "parentId flag")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                if (readFlag(parcel, "materialsCount flag")) parcel.readInt() else null,
+                if (readFlag(parcel, "isSystem flag")) readFlag(parcel, "isSystem value") else null
             )
             override fun newArray(size: Int) = arrayOfNulls<FolderDTO>(size)
+
+            // Reads an int that writeToParcel only ever writes as 0 or 1. Parcel.readInt returns 0
+            // once the data has run out, so the space left has to be checked before reading.
+            private fun readFlag(parcel: Parcel, label: String): Boolean {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "FolderDTO: data ends before $label at position $position"
+                    )
+                }
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "FolderDTO: expected 0 or 1 for $label at position $position but found $value"
+                    )
+                }
+                return value == 1
+            }
         }
     }
 
@@ -48,7 +69,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         // Parcel has no nullable long or int, so each nullable number gets a presence flag;
-        // strings need none because writeString and readString carry null themselves.
+        // strings need none because writeString and readString carry null themselves. The flag must
+        // be exactly 0 or 1, since createFromParcel rejects any other value.
         if (parentId == null) {
             out.writeInt(0)
         } else {
@@ -64,7 +86,7 @@
             out.writeInt(materialsCount)
         }
         // isSystem takes two ints when present: true is written as 1,1, false as 1,0 and null as a
-        // single 0.
+        // single 0. createFromParcel checks the second int as strictly as the first.
         if (isSystem == null) {
             out.writeInt(0)
         } else {
